Stepping through entities loses its place when the entity last returned leaves the live array. If that entity is removed between two steps, the next forward step jumps to the first entity and the next backward step jumps to the last, however far along the user was. Entities come and go while someone pages through them, so this is disorienting and can repeat or miss entries. Stepping should carry on from the place the departed entity held, in both directions. A null reference, or one the iterator did not return last, should behave as it does today.

Both directions begin by asking the array for the index of the reference by identity and then step away from that index. That works as long as the reference is still there. The array is live, though, so the entity handed out by the previous step can be gone by the time of the next one. The lookup then gives -1, and the code treats a departed entity exactly like no entity at all: the forward search starts at index 0, and the backward search drops to -2 and wraps to size - 1.

The cause is that only the entity is remembered, never where it was found. Once it has left the array, nothing in the iterator can say which neighbours it had. So the missing piece of state is the index at which the last result was found, recorded in the same place where that result becomes current. Both searches already have that index in hand when they finish, so storing it costs one assignment in each.

Take an array of A, B, C, D with C as the last result, found at index 2, and then remove C so that A, B, D remain. Today a forward step with C looks up -1 and returns A, although D is the natural follower. With the place remembered, the forward search starts from 1, steps to 2 and returns D. A backward step with C today goes from -1 to -2, wraps to 2 and returns D; with the change it starts from 2, steps to 1 and returns B.

The two directions need different starting points, which is why the helper takes a direction. After a removal, the slot the entity held is occupied by something the forward search has not just visited: the follower if the array keeps its order, or the former last entity if the array fills gaps from the end. Forward must therefore land on that slot, so it starts one before it. Backward must land on the slot below, so it starts on the slot itself. I don't need to know which removal style the array uses, because the rule suits both.

Several entities may vanish between two steps, so the remembered index can lie past the end. With A to E and E current at index 4, removing C, D and E leaves two entities. A backward step from 4 would ask for index 3, which does not exist, because that loop only corrects indexes below 0. Limiting the start to the size gives 2, and the step lands on 1, which is B. Forward needs no such limit, since its loop wraps an index past the end to 0. If the removed entity held index 0, forward starts from -1 and takes the new first entity, while backward starts from 0 and wraps to the last.

The remembered index only describes current, so I use it only when the reference is that same entity. CharacterWindow passes its own entity to both methods; it is probably the last result after the first step, but may be a different one before that. For a reference that is null or was never the last result, I have no place to resume from, so -1 and today's starting ends remain. A reference still in the array keeps using its real index, even if it has moved since it was found.

I considered moving to a neighbour as soon as an entity is removed, but that would mean hearing about removals, and the iterator only holds the array. It would also change what is current without anyone stepping. Keeping an index is smaller and leaves the remembered entity alone until the next step. When a search finds nothing, current becomes null, and the stored index is then ignored because a null reference never matches the resume case.

Tests should pin the middle removal in both directions, removal of the first and of the last entity, and the case of several removals that leave the stored index beyond the end. They should also check that a null reference and an absent one that is not current still start at index 0 going forward and at the last entity going backward. A filter that rejects the entity in the vacated slot is worth one case too, to show that the search continues past it rather than restarting.

@@ -13,6 +13,8 @@
 	private final Predicate<Entity> filter;
 
 	private Entity current = null;
+	// Index at which current was found. Only meaningful while current is not null.
+	private int position = -1;
 
 	public EntityIterator(ImmutableArray<Entity> entities) {
 		this(entities, null);
@@ -51,10 +53,10 @@
 		Entity found = null;
 
 		int size = entities.size();
-		// A reference that is null or not in the array gives index -1, so a forward search starts
-		// at index 0. If only the reference passes the filter, it is returned itself after a full
-		// lap.
-		int index = entities.indexOf(reference, true);
+		// A null or unknown reference gives index -1, so a forward search starts at index 0. If
+		// current has left the array, the search goes on from the place it held. If only the
+		// reference passes the filter, it is returned itself after a full lap.
+		int index = startIndex(reference, true);
 		int count = 0;
 		// The loop runs at most size steps. So when no entity passes, or the array is empty, the
 		// result is null and current resets to null.
@@ -70,6 +72,7 @@
 		}
 
 		current = found;
+		position = index;
 		return found;
 	}
 
@@ -81,12 +84,12 @@
 		Entity found = null;
 
 		int size = entities.size();
-		int index = entities.indexOf(reference, true);
+		int index = startIndex(reference, false);
 		int count = 0;
 		while (found == null && count++ < size) {
 			--index;
-			// From -1 the index drops to -2 and wraps to size - 1, so a missing reference starts
-			// the backward search at the last entity.
+			// From -1 the index drops to -2 and wraps to size - 1, so a null or unknown reference
+			// starts the backward search at the last entity.
 			if (index < 0)
 				index = size - 1;
 			found = entities.get(index);
@@ -97,6 +100,26 @@
 		}
 
 		current = found;
+		position = index;
 		return found;
 	}
+
+	/*
+	 * Returns the index a search steps away from: that of the reference if it is in the array, one
+	 * derived from its last known place if it is current but has been removed, and -1 otherwise.
+	 */
+	private int startIndex(Entity reference, boolean forward) {
+		int index = entities.indexOf(reference, true);
+		if (index >= 0 || reference == null || reference != current)
+			return index;
+
+		// Another entity has taken the vacated slot, or the slot is now past the end. A forward
+		// search has to look at that slot first, and its loop wraps an index past the end to 0.
+		if (forward)
+			return position - 1;
+
+		// A backward search starts below the slot. Several removals may have left the slot well
+		// past the end, which the backward loop does not correct.
+		return Math.min(position, entities.size());
+	}
 }
